Sorting task lists by customer, project and task names fails with a bare NullPointerException that carries no message whenever a task has no project or customer loaded. The id comparator does the same for a null element. Whoever reads the log cannot tell which task or which argument was at fault. The exceptions should stay as they are, but their messages should name the argument and the task.

Today `ComparatorByCustomerProjectTaskNames.compare` short-circuits identical arguments, then throws `new NullPointerException()` if exactly one argument is null. After that it casts both and chains `getProject().getCustomer().getName()` while building the two sort keys. The comment there already admits that a task with a null project or customer "also throws, when its names are read". That throw is an implicit NPE from the dereference. The bare NPE is no better: its message is null. `ComparatorById.compare` has the same bare throw for a null argument. Beans are built from ids alone in some places, and `BaseReportDataSet` probably creates tasks with a null project. So a names sort over such a list is a realistic failure, and the stack trace alone says nothing about which task broke it.

I keep the exception type. Callers and `Collections.sort` users see exactly the NullPointerException they see today, and only the message becomes useful. The file has no logger, and a comparator is the wrong place to start logging per comparison. A descriptive message on the exception that is already thrown is the natural diagnostic. The task is described by its own `toString()`, which already copes with a missing project ("_null_|_null_") and a missing customer ("_null_"), so it is safe to call in exactly these failure cases. I move the key building into a small private static helper on the comparator. It checks the project and then the customer explicitly and throws with a message naming "first" or "second" and the task. The key itself is unchanged: customer name, `(char)1`, project name, `(char)1`, task name, compared with `compareToIgnoreCase`. The ordering of valid tasks therefore stays identical.

Edge cases. Both arguments are still cast before either key is built, so a non-TaskBean argument still raises ClassCastException before any null-project check, as now. Two nulls still compare as 0 through the identity check. A null task name or customer name still concatenates to "null" and does not throw, which the current code also does. I update the comment above the null check, since the implicit-dereference wording becomes false.

Examples. Take a task with project "Web" (id 7), no customer, name "Design", id 12, compared against any other task. Today this gives a NullPointerException with a null message from inside `compare`. After the change it gives "Cannot compare tasks by names: first argument has no customer: Task _null_|Web(7)|Design(12)". For `new ComparatorById().compare(task, null)`, today's bare NPE becomes "Cannot compare tasks by id: second argument is null". `compare(null, null)` still returns 0 in both comparators.

A test should check several things: the message for a null second argument in each comparator, the no-project and no-customer messages including the `toString()` text, that two nulls still give 0, and that two fully populated tasks such as "Acme|Web|Design" against "acme|web|design" still compare as 0.

@@ -259,15 +259,30 @@
     public int compare(Object o1, Object o2) {
       if (o1 == o2) return 0;
       // The identity check comes first, so two nulls compare as 0, and only a single null throws.
-      // A task whose project or customer is null also throws, when its names are read.
-      if (o1 == null || o2 == null) throw new NullPointerException();
+      // A task whose project or customer is null also throws a NullPointerException; every such
+      // exception says which argument was at fault and, for a task, prints the task itself.
+      if (o1 == null || o2 == null) {
+        throw new NullPointerException("Cannot compare tasks by names: "
+            + (o1 == null ? "first" : "second") + " argument is null");
+      }
       final TaskBean task1 = (TaskBean) o1;
       final TaskBean task2 = (TaskBean) o2;
-      final String concatenatedTasks1 = task1.getProject().getCustomer().getName() + (char)1 +
-          task1.getProject().getName() + (char)1 + task1.getName();
-      final String concatenatedTasks2 = task2.getProject().getCustomer().getName() + (char)1 +
-          task2.getProject().getName() + (char)1 + task2.getName();
+      final String concatenatedTasks1 = buildSortKey(task1, "first");
+      final String concatenatedTasks2 = buildSortKey(task2, "second");
       return concatenatedTasks1.compareToIgnoreCase(concatenatedTasks2);
+    }
+
+    private static String buildSortKey(TaskBean task, String position) {
+      final ProjectBean project = task.getProject();
+      if (project == null) {
+        throw new NullPointerException("Cannot compare tasks by names: " + position
+            + " argument has no project: " + task);
+      }
+      if (project.getCustomer() == null) {
+        throw new NullPointerException("Cannot compare tasks by names: " + position
+            + " argument has no customer: " + task);
+      }
+      return project.getCustomer().getName() + (char)1 + project.getName() + (char)1 + task.getName();
     }
   }
 
@@ -278,7 +293,10 @@
 
     public int compare(Object o1, Object o2) {
       if (o1 == o2) return 0;
-      if (o1 == null || o2 == null) throw new NullPointerException();
+      if (o1 == null || o2 == null) {
+        throw new NullPointerException("Cannot compare tasks by id: "
+            + (o1 == null ? "first" : "second") + " argument is null");
+      }
       final TaskBean task1 = (TaskBean) o1;
       final TaskBean task2 = (TaskBean) o2;
       return task1.getId() - task2.getId();
